A method entity can end up with IDs from two different moments. Its class ID is fixed when the object is constructed, but the other base IDs and AppName follow whatever the caller's map holds later. If that map changes in between, the method is filed under the wrong application or module. All base IDs should be those held at construction; later changes to the map should no longer show through.

The constructor treats its base map in two ways. It reads classID out at once and keeps the string in _className, but for everything else it only keeps a reference to the caller's map in _baseIDMap. createThisManagedEntity copies that map when it runs, and AppName comes from the map's applicationID when setManagedEntity runs. The existing comment on createThisManagedEntity already allows for the shared map changing after construction, yet it protects classID alone. The result is an entity whose class belongs to one moment and whose application, module and component belong to another.

Take a base map with classID "OrderBean" and applicationID "shop". I construct the object for a method "submit", then the same map is refilled with classID "CartBean" and applicationID "billing", and only then is the entity created. Today the ID map gets classID "OrderBean" but applicationID "billing", and AppName is "billing" as well, a combination that never existed in the base map. With the base IDs copied in the constructor, the same sequence gives "OrderBean", "shop" and AppName "shop". If the map is left alone between the two steps, both versions hand over the same IDs.

I prefer one copy of the whole map at construction to pulling applicationID, moduleID and the rest into fields of their own the way classID is. Separate fields would need a new line for each ID and would miss any key nobody thought of, while createThisManagedEntity passes on every key in the map. Copying everything keeps that behaviour. The second copy in createThisManagedEntity has to stay, because the method's own elementID, displayNameID and methodID go into it and should not land in the stored base IDs. Writing classID back also stays, since _className is the string form of the value and the copied map holds the raw one.

The copy is shallow, which is enough here: the values are probably plain strings, and what goes wrong is keys being replaced in the map. A null map still fails with a NullPointerException in the constructor, and a map without classID still fails at the toString call. The one thing a caller could notice is that IDs put into the map after construction are no longer picked up. OracleSOAUtil constructs the object with an operation name, calls createThisManagedEntity and then collects the wrapper, so it probably does not depend on late additions, but any other caller should be checked for that. The comments on AppName and on the entity creation describe the old timing and need to say that the values date from construction.

A test should construct the object, change applicationID and moduleID and remove another key in the caller's map, then create the entity and expect the original values in its IDs and in AppName. A second case should build two methods from one map that is refilled between them and check that each keeps its own set. It is also worth asserting that the caller's map gains no methodID or elementID.

@@ -55,7 +55,11 @@
                                                MetaSourceIF metaSourceIF) {
      _methodName = methodName;
      _operationName = operationName;
-    _baseIDMap = baseIDMap;
+    // Keep a private copy of the base IDs. The caller may use one map for several methods and
+    // refill it in between, so all the IDs used later have to be the ones held now, together with
+    // the classID read below. Otherwise the entity could pair this class with the application or
+    // module of another one.
+    _baseIDMap = new HashMap(baseIDMap);
     // Requires the base map to hold a non-null "classID" value; otherwise toString throws a
     // NullPointerException and no object is created.
     _className = baseIDMap.get("classID").toString();
@@ -78,8 +82,9 @@
   
   /**
    * Sets Name and MethodName to the same method name, ClassName to the class taken at
-   * construction, and AppName to the base map's "applicationID", which may be null if the key is
-   * absent. As in JavaInstrumentable, the helper's type comes from the entity's "entityTypeID".
+   * construction, and AppName to the "applicationID" that the base map held at construction, which
+   * may be null if the key was absent then. As in JavaInstrumentable, the helper's type comes from
+   * the entity's "entityTypeID".
    */
   public void setManagedEntity( ManagedEntity managedEntity) {
       // Create the ValueObjectPropertyHelper
@@ -102,9 +107,11 @@
                         "moduleID", "moduleTypeID"};
 
   /**
-   * Copies the base IDs, then sets elementID, displayNameID and methodID to the method name. It
-   * also writes classID back from the stored class name, so the copy keeps the value read at
-   * construction even if the shared base map has changed since.
+   * Builds the entity from the base IDs as they stood at construction, so later changes to the
+   * caller's map reach neither the entity's IDs nor its AppName. The stored IDs are copied once
+   * more before elementID, displayNameID and methodID are set to the method name, which keeps
+   * those three out of the stored base IDs. classID is written back from the stored class name,
+   * the string form of the value read at construction.
    */
   void createThisManagedEntity() {
     Map idMap = new HashMap(_baseIDMap);
